The indicator under the selected tab always spans the whole tab. Because the tabs split the bar evenly, a short title on a wide tab gets a long line that looks detached from its text, and a screen has no way to ask for anything else. Please add an opt-in setting, `setIndicatorFitTitle(boolean)`, that makes the indicator as wide as the title and centred under it. It should still glide smoothly between tabs and stay correct after titles are refreshed. A tab with an empty title keeps the full-width line. Screens that do not opt in must look as they do today.

The indicator's horizontal extent is decided entirely in `onDraw` of the strip. It takes `getLeft()` and `getRight()` of the selected child and, while a page is being dragged, blends them with the same two values of the next child. The class comment says the tabs share the width evenly, so the line's length depends only on how many tabs there are and never on what they say. Nothing in that calculation looks at the text.

Two tabs on a 720 px bar show it. The first occupies 0 to 360 and the second 360 to 720; say each has 30 px of padding on both sides and their titles measure 90 px and 180 px. At rest on the first tab the present lines give a left of 0 and a right of 360, four times the width of the word above it. Halfway to the second tab they give 180 and 540, still 360 px long. With two-character titles the line reads as a section divider more than as a marker for a word.

I want this as an option that is off by default. Several screens already use this bar, among them the coupon, gift card and team ones, and none of them asks for a different look. A boolean that starts as false leaves them alone, provided the calculation collapses to the tab's own edges in that case. So I have the width helper return 0 when the option is off, and the edge helpers treat 0 as "use the tab's bounds". There is then one drawing path instead of two branches that could drift apart.

The obvious alternative is to make the tabs themselves narrower, by wrapping their content or adding margins. That would change the touch areas and the even split the class promises, and the class comment warns that callers already reach into `mTabStrip` by reflection to adjust tab margins. Tampering with layout would collide with that. Only the painted rectangle is wrong for this purpose, so only the painted rectangle should change. Margins set from outside keep working, because the calculation starts from each child's laid-out position.

For the width I use `Layout.getDesiredWidth` with the tab's own text and paint. `Paint.measureText` would be nearly the same, but it ignores spans, and a title can be any `CharSequence`, since `getTabTitle` is declared to return one. Reading the text view's existing layout is the other candidate, but `getLayout()` may be null after a text change until the view builds it again, and the strip paints before its children do. Measuring directly avoids depending on that order.

The result is rounded up and capped at the space inside the tab's padding. A title longer than its tab is cut off on screen, and a line running under the neighbouring tab would be worse than today's. In a 360 px tab with 30 px padding on both sides the line can therefore never exceed 300 px. Centring is also done inside the padded area, not across the raw bounds, so uneven padding would still leave the line under the text.

An empty title measures 0, and a zero-width line would simply vanish, leaving no sign of which page is selected. Falling back to the full tab is the safer choice, and it comes for free because 0 already means "use the tab's bounds". The same fallback covers a child that is not a `TextView`, a possibility `refresh` already allows for with its `instanceof` check, and a tab so narrow that its padding leaves no room.

With the option on, the example changes as follows. For the first tab the left edge is (0 + 30 + 360 - 30 - 90) / 2, which is 135, and the right edge is 225. For the second the edges are 450 and 630. At an offset of 0.5 the blend gives 292.5 and 427.5, truncated to 292 and 427, so the line grows from 90 towards 180 px as it travels. The interpolation formula stays as it is and only receives different end points, which is why the movement remains continuous. The colour still switches at the midpoint, since that condition does not involve width.

Refreshing titles needs care. When the count is unchanged, `refresh` keeps the existing tabs and only calls `setText` on them. Until now that could not affect the indicator, because its width did not depend on text. With the option on it does, and a text view repainting itself does not necessarily make its parent run `onDraw` again, especially when the tab's size stays put. The old line could then linger under a new title. If the first title grows from 90 to 150 px, the edges should move from 135 and 225 to 105 and 255 straight away. So `refresh` invalidates the strip once after the loop. With the option off this costs at most one extra repaint of the same picture.

Switching the option should also take effect at once, so the strip's setter invalidates, just as `onViewPagerPageChanged` does. The public method only forwards to the strip, which owns the drawing state. Since the flag lives on the strip and not on individual tabs, it does not need setting again when titles change, and callers may set it before or after giving the bar its titles.

Measuring during drawing deserves a thought, because `onDraw` runs on every scroll step. At most two short strings are measured per frame, one for the selected tab and one for the next, because the measured width is passed into both edge helpers instead of being computed again in each. I don't think remembering widths is worth it, as it would mean tracking text and size changes as well.

A test should lay out a strip with known tab bounds and titles and check the drawn rectangle. With the option off it must equal the child's edges at offset 0 and the plain blend at 0.5. With it on, the line should be centred and as wide as the measured title, capped for an overlong one and full width for an empty one. One more case should call `refresh` with the same number of titles but a longer first one and check that the line follows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 
 /**
  * ViewPager的标题栏：每页一个文字标签，平分宽度，选中页下方画指示条并随翻页滑动。
+ * 指示条默认与标签等宽，可通过setIndicatorFitTitle改为与标题文字等宽。
  * 标题取自setTitle传入的列表；没有设置时取适配器的getPageTitle。
  * 标签放在LinearLayout类型的mTabStrip里(调用方会通过反射读取它调整标签边距，名称和类型不要改)。
  */
@@ -70,6 +72,14 @@
     }
 
     /**
+     * 指示条是否与标题文字等宽并居中于文字下方；默认false，即与整个标签等宽。
+     * 标题为空的标签始终使用标签宽度，避免指示条消失
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        mTabStrip.setIndicatorFitTitle(fitTitle);
+    }
+
+    /**
      * 翻页事件转发给这个监听者
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -116,6 +126,8 @@
                 ((TextView) child).setText(titles.get(i));
             }
         }
+        // 指示条宽度可能取决于标题文字，文字变化后需要重画
+        mTabStrip.invalidate();
     }
 
     private CharSequence getTabTitle(int position) {
@@ -243,6 +255,7 @@
         private int[] mIndicatorColors = new int[]{0xFFFF0000};
         private int mSelectedPosition;
         private float mSelectionOffset;
+        private boolean mIndicatorFitTitle;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -262,6 +275,41 @@
             invalidate();
         }
 
+        void setIndicatorFitTitle(boolean fitTitle) {
+            mIndicatorFitTitle = fitTitle;
+            invalidate();
+        }
+
+        /**
+         * 标题文字在标签内可见的宽度，不超过标签去掉内边距后的宽度。
+         * 返回0表示指示条应与整个标签等宽(未开启选项、标题为空或没有可用空间)
+         */
+        private int getTitleWidth(View tab) {
+            if (!mIndicatorFitTitle || !(tab instanceof TextView)) {
+                return 0;
+            }
+            TextView titleView = (TextView) tab;
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+            int available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            return Math.max(0, Math.min(textWidth, available));
+        }
+
+        private int getIndicatorLeft(View tab, int titleWidth) {
+            if (titleWidth == 0) {
+                return tab.getLeft();
+            }
+            int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+            int contentRight = tab.getRight() - tab.getPaddingRight();
+            return (contentLeft + contentRight - titleWidth) / 2;
+        }
+
+        private int getIndicatorRight(View tab, int titleWidth) {
+            if (titleWidth == 0) {
+                return tab.getRight();
+            }
+            return getIndicatorLeft(tab, titleWidth) + titleWidth;
+        }
+
         private int colorAt(int position) {
             return mIndicatorColors[position % mIndicatorColors.length];
         }
@@ -274,13 +322,17 @@
                 return;
             }
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int titleWidth = getTitleWidth(selectedTitle);
+            int left = getIndicatorLeft(selectedTitle, titleWidth);
+            int right = getIndicatorRight(selectedTitle, titleWidth);
             int color = colorAt(mSelectedPosition);
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                int nextTitleWidth = getTitleWidth(nextTitle);
+                int nextLeft = getIndicatorLeft(nextTitle, nextTitleWidth);
+                int nextRight = getIndicatorRight(nextTitle, nextTitleWidth);
+                left = (int) (mSelectionOffset * nextLeft + (1.0f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * nextRight + (1.0f - mSelectionOffset) * right);
                 if (mSelectionOffset >= 0.5f) {
                     color = colorAt(mSelectedPosition + 1);
                 }
